The wrapper sorts a mixed list into one of three typed lists, but offers no way to get the items back as one list. Callers must translate the type code themselves. Let them ask the wrapper for its current items, whichever type it holds.

The type code decides which of three lists the mixed input is sorted into, so the mapping from code to list belongs to this class. On the way out, though, that knowledge is not offered: getListType hands back a bare int, and getProducts hands back one particular list whatever the code says. Anyone who only wants "the items on this list" has to repeat the mapping, and a wrong guess gives them a list that has nothing to do with the code.

I want the inverse of the sorting step: a method that looks at listType and returns the matching contents as a List<Object>, the general form that can hold any of the three kinds. Joining all three lists would be shorter, but the fields are public and can be filled independently, so a join could mix in items that do not belong to the current code. I also avoid a new stored field, because the parceling code works on the public fields directly and the answer can be worked out from what is there. Calling it toItemList rather than giving it a getter name signals that it builds something and is not another property.

The result is a fresh list, so adding to it or clearing it leaves the wrapper's own list alone; the elements themselves are shared. A matching list that is null gives an empty result, since the fields can be assigned separately and the code may be set before its list. An unknown code gives an empty result too.

With listType 1002 and customProducts holding "milk", a caller today reads 1002 and must know to pick customProducts; toItemList returns a list holding "milk". With listType 7 it returns an empty list even if products has entries. A test should pin down each of the three codes, an unknown code, a null matching list, and that changing the result does not touch the wrapper. The header comment should also say that the code now steers the way out as well as the way in.

@@ -1,7 +1,8 @@
 /*
  * Bundles one shopping list's contents with its list type and a saved flag, so they can be passed
  * around and parceled as a single object. The type code picks which of three lists the mixed input
- * is sorted into. The parceling code also reads and writes the public fields directly.
+ * is sorted into, and which of them is handed back as one plain item list. The parceling code also
+ * reads and writes the public fields directly.
  */
 package com.fendedex.delikatesycentrum.models.recipes;
 
@@ -29,6 +30,26 @@
 
     public int getListType() {
         return listType;
+    }
+
+    /**
+     * Returns a new list with the items of the list that matches listType, in the same order.
+     * It is empty for any other type code, or when the matching list is null.
+     */
+    public List<Object> toItemList() {
+        List<?> matching = null;
+        switch (listType) {
+            case 1002: // custom product names
+                matching = customProducts;
+                break;
+            case 1001: // products
+                matching = products;
+                break;
+            case 1003: // recipe ingredients
+                matching = ingredients;
+                break;
+        }
+        return matching == null ? new ArrayList<Object>() : new ArrayList<Object>(matching);
     }
 
     public List<Product> getProducts() {
